The weapon preference chart plots one percentage per date range but does not respond to touch. To see how far one range lies from another, the user has to subtract the labels in their head.

Let the user tap a date range to compare the rest with it. The tapped range keeps its percentage and takes the highlighted dot, while every other range shows its signed difference in percentage points, to one decimal. Tapping the same range again restores the present view, with the peak highlighted. The chart must not start to zoom or drag, and a chart with fewer than two ranges stays inert.

The chart is a static picture today. `initChart` builds one `ChartEntry` per date range, with the list index as x and `preference * 100` as y, and the value formatter prints every y as a percentage with one decimal. The chart settings end with `setTouchEnabled(false)`, so no tap ever reaches the data. The reader can see each value, but the distance between two of them, which is the point of plotting a series over time, is left to mental arithmetic.

The one piece of emphasis is the dot. `targetIndex` is the index of the entry with the highest preference, and that entry gets `oval_8dp_main_500` while the rest get `oval_8dp_gray_300`. The choice is made inside the `ChartEntry` constructor call, so it is fixed once the entries exist. If the highlight is to follow a tap, the drawable has to be assignable afterwards.

I considered showing a second figure beside the percentage of the tapped range, for instance its change from the previous range. That makes one label about twice as long, and labels are probably centred over their points, so the first and last ones could run past the edge of the view. Treating the tapped range as a baseline avoids this. The other labels become signed numbers such as `+2.5`, which are shorter than the `15.2%` they replace, and one tap answers the question for all ranges at once.

The state this needs is a single nullable `ChartEntry`, which I call `baseline`. It can be a local variable in `initChart`, because only the formatter and the tap listener use it, and both are created there. A fragment field would outlive the entries it refers to, and would have to be reset each time the chart is built. The consequence is that a comparison is forgotten when the view is recreated, which seems right for a passing glance at the numbers.

Two small private functions carry the display rules. `highlightEntry` sets the icon of every entry, giving the main-coloured drawable to one index and the gray one to the others. It runs once with `targetIndex` after the entries are filled, so the initial picture is the same as now, and again whenever the baseline changes. `getValueLabel` returns the plain percentage when there is no baseline or when the entry is the baseline itself, and the signed difference otherwise. I compare entries by identity, because the chart should hand back the same objects that went into the data set.

Take three ranges with preferences 0.104, 0.152 and 0.127. The present code draws `10.4%`, `15.2%` and `12.7%` with the second dot highlighted, and a tap does nothing. The new code starts with exactly that picture. After a tap on the third range the labels read `-2.3`, `+2.5` and `12.7%`, and the third dot is the highlighted one. A second tap on the third range brings back the three percentages and moves the highlight to the second dot.

Very small differences need some care. If the baseline is 12.74 and another range is 12.71, formatting the raw difference with `%+.1f` would give `-0.0`, which looks like a mistake. I therefore round to tenths first, and the integer result loses the negative zero, so the label reads `+0.0`. The difference is taken from the unrounded values, so it can be a tenth away from what the two printed percentages suggest: 12.34 and 12.36 print as `12.3%` and `12.4%`, yet differ by `+0.0`. I prefer that to calculating with numbers that are already rounded.

Enabling touch has side effects that have to be closed off. `setScaleEnabled(true)` is harmless while touch is disabled, but once touch is on it would let the user stretch the chart, so it becomes false. Dragging is switched off explicitly for the same reason, while pinch zoom and double-tap zoom are already disabled. The fragment is created by a pager adapter, so horizontal swipes matter as well. With dragging off the chart should not hold on to a swipe, but that still has to be checked on a device.

Touch is enabled only when there are at least two entries. With a single range the comparison has no other side, and a tap would change nothing. With an empty or null list there is nothing to select at all. In both cases the chart goes on ignoring touches as it does today.

The chart library already provides the toggle. Its selection listener reports the nearest entry for a tap, and tapping the selected entry again is reported as nothing selected. I use those two callbacks instead of keeping a toggle of my own, since a second record of the selection could drift away from the chart's. By default the library also draws crosshair lines through a selected entry. The dot already marks the baseline, so I turn those indicators off on the data set.

Both callbacks do the same three things: they set or clear `baseline`, reassign the dots and call `invalidate()`. The formatter reads `baseline` when labels are drawn, so neither the data set nor the axis has to be rebuilt. The y values do not change either, so the line keeps its shape and only the labels and dots differ between the two states.

A test should pin down the label rule first: a plain percentage without a baseline, a plain percentage for the baseline itself, a signed difference above and below it, and `+0.0` for a tiny drop. Then it should drive the listener with the three example ranges and check which entry holds the highlighted drawable before a tap, after selecting the third range, and after deselecting it. A last case should confirm that a one-range chart leaves touch disabled.

@@ -5,6 +5,8 @@
  * lazily on first access. When the view is created, initViews looks up the weapon named by the
  * "weaponKey" argument and passes that record to initChart and initRecyclerView. Both touch the
  * inflated layout through view!!, so they may run only after onCreateView has returned a view.
+ * Tapping a date range in the chart compares the other ranges with it, until that range is tapped
+ * again or the chart is rebuilt.
  */
 package gg.op.pubg.android.fragments
 
@@ -23,6 +25,8 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter as LabelAxisFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter as ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import gg.op.base.utils.PrefUtils
 import gg.op.base.view.BaseFragment
@@ -104,6 +108,33 @@
         return items
     }
 
+    /**
+     * Gives the entry at highlightedIndex the main-coloured dot and every other entry a gray one.
+     */
+    private fun highlightEntry(entries: List<ChartEntry>, highlightedIndex: Int) {
+        entries.forEachIndexed { index, entry ->
+            entry.setIcon(
+                ContextCompat.getDrawable(
+                    ctx,
+                    if (highlightedIndex == index) R.drawable.oval_8dp_main_500 else R.drawable.oval_8dp_gray_300
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the entry's own percentage when there is no baseline or the entry is the baseline;
+     * otherwise its signed difference from the baseline in percentage points.
+     */
+    private fun getValueLabel(entry: ChartEntry, baseline: ChartEntry?): String {
+        if (baseline == null || entry === baseline) {
+            return String.format("%.1f%%", entry.y)
+        }
+        // Rounded to tenths before formatting, so that a tiny drop reads "+0.0" and not "-0.0".
+        val difference = Math.round((entry.y - baseline.y) * 10) / 10F
+        return String.format("%+.1f", difference)
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getDate(date: Date?): String {
         val sf = SimpleDateFormat("MM/dd")
@@ -119,20 +150,16 @@
         val entries = ArrayList<ChartEntry>()
 
         val primaryColor = ContextCompat.getColor(ctx, R.color.Gray300)
-        // index of the entry with the highest preference, drawn highlighted
+        // index of the entry with the highest preference, drawn highlighted while no baseline is set
         val targetIndex = list?.indexOf(list.maxByOrNull { it.stats?.preference ?: 0F }) ?: 0
+        // entry the others are compared with, chosen by tapping the chart
+        var baseline: ChartEntry? = null
 
         list?.forEachIndexed { index, item ->
-            entries.add(
-                ChartEntry(index.toFloat(), (item.stats?.preference ?: 0F) * 100,
-                    ContextCompat.getDrawable(
-                        ctx,
-                        if (targetIndex == index) R.drawable.oval_8dp_main_500 else R.drawable.oval_8dp_gray_300
-                    )
-                )
-            )
+            entries.add(ChartEntry(index.toFloat(), (item.stats?.preference ?: 0F) * 100))
             labels.add(getDate(item.range_ended_at))
         }
+        highlightEntry(entries, targetIndex)
 
         val dataSet = ChartDataSet(entries, "").apply {
             setColor(primaryColor)
@@ -140,8 +167,10 @@
             setValueTextColor(ContextCompat.getColor(ctx, R.color.Gray800))
             setValueTextSize(12F)
             setValueFormatter(ValueFormatter { _, entry, _, _ ->
-                String.format("%.1f%%", entry.y)
+                getValueLabel(entry, baseline)
             })
+            // The dot already marks the baseline, so no crosshair is drawn through it.
+            setDrawHighlightIndicators(false)
         }
         val data = ChartData(dataSet)
 
@@ -165,9 +194,26 @@
             description.setEnabled(false)
             setDoubleTapToZoomEnabled(false)
             setAutoScaleMinMaxEnabled(true)
-            setScaleEnabled(true)
+            // Touch is only for choosing a baseline, so scaling and dragging are off.
+            setScaleEnabled(false)
             setPinchZoom(false)
-            setTouchEnabled(false)
+            setDragEnabled(false)
+            // A single range has nothing to be compared with.
+            setTouchEnabled(entries.size > 1)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: ChartEntry, highlight: Highlight) {
+                    baseline = entry
+                    highlightEntry(entries, entries.indexOf(entry))
+                    invalidate()
+                }
+
+                // Called when the current baseline is tapped again.
+                override fun onNothingSelected() {
+                    baseline = null
+                    highlightEntry(entries, targetIndex)
+                    invalidate()
+                }
+            })
             invalidate()
         }
     }
